When a serialized envelope supplies savedAt or the value more than once, decoding silently keeps the later copy and returns a normal-looking Envelope. The result can pair a timestamp with a value it was never saved with, and the caller has no hint that the input was malformed. Decoding should refuse such input, failing with the same exception, carrying the element's index, that it already raises for an index it does not recognise. The repeated copy should not be decoded at all. Input that supplies each element once, in either order, must decode exactly as it does today.

The decode loop asks the input for an element index, reads the matching element and sets a bit in seenMask: 1 for savedAt, 2 for the value. When the index is -1 it stops and hands value, seenMask and savedAt to the Envelope constructor, which the nearby comment says fails if a bit is clear. That mask answers one question only, whether an element arrived at all. It cannot say whether an element arrived twice, because setting a bit that is already set changes nothing.

The loop's own comment admits the consequence: a repeated element overwrites the earlier value and leaves the mask unchanged. For an envelope this matters more than for a loose bag of fields, because savedAt only means something together with the value it was saved with. If one of the two is replaced halfway through decoding, the result is complete by the mask and still wrong as a pair. Anything that judges age from savedAt then probably works from the wrong moment.

Take an input that yields index 0 with savedAt 1000, index 1 with some value, index 0 again with savedAt 2000, then -1. Today the mask goes 1, 3, 3 and the caller gets an Envelope holding that value with a savedAt of 2000. Under the new loop the mask reaches 3 in the same way, but the second 0 finds bit 1 already set, so decoding stops with D7.q_2(0) and 2000 is never read. An input that yields 1, then 0, then -1 takes the mask from 0 to 2 to 3 in both versions and builds the same Envelope.

The information needed is already in seenMask, so I don't want a second set of flags. What is missing is a look at the bit before setting it. I put that in one small private method that takes the current mask and an index and returns the mask with the index's bit added, or throws. Deriving the bit as 1 shifted by the index gives 1 and 2, exactly the values the loop sets in seenMask today, so the completeness check in the Envelope constructor gets the same mask for every input that is accepted.

The check for an unknown index moves into the same method. Both are reasons to refuse an index, and having them together means the loop body only deals with elements it is allowed to read. Once the method returns, the index can only be 0 or 1, so a plain if and else is enough. The end marker -1 is handled by the loop condition and never gets that far. Any other index, such as 2 or -3, still ends in D7.q_2 with that index, as it does now.

I considered keeping the first copy and ignoring the second. That would still hide malformed input, and choosing the first is no better founded than choosing the last. The second copy would also have to be read just to get past it. A new exception type with a descriptive message is the other candidate, but code that handles a failed decode probably deals with what this method already throws, and a different type could slip past it. D7.q_2 with index 0 or 1 can still be told apart from an unknown index, since those two numbers are never unknown here.

The order of the check matters. It has to run before input.r or input.g, so that a refused value is never decoded, however large it is. It also means the value variable handed to input.g is always in its starting state, because that call can now happen only once per envelope. I keep passing the variable so the call itself stays as it is. On refusal the closing input.a call is not reached, which is already how the unknown-index path behaves.

Two cases change their failure without changing their outcome: one element twice and the other missing, such as savedAt twice and no value. Today that leaves the mask at 1 and relies on the Envelope constructor to fail; now it stops earlier with D7.q_2(0). The factory builds this class with just the value's serializer, and that construction needs nothing new. The serializer encodes an envelope as two elements, so entries it wrote itself should be unaffected. Whether any input format in use deliberately repeats elements still has to be checked.

Tests should drive decoding with a scripted input. Indices 0, 1 and 1, 0 should both give the same Envelope. A repeated 0 and a repeated 1 should each throw D7.q_2, with the script confirming that the second read is never requested. An index of 2 should still throw, and an input missing either element should still fail through the constructor. The comments that describe decoding have to say that a repeat is refused, because the current wording about overwriting becomes false.

@@ -1,7 +1,7 @@
 /*
  * Encodes an Envelope as two elements and decodes it back, using its own two-element descriptor
- * and the wrapped valueSerializer for the value. Decoding collects both elements and leaves the
- * completeness check to Envelope's mask constructor.
+ * and the wrapped valueSerializer for the value. Decoding takes each element at most once, refuses
+ * a repeated one, and leaves the completeness check to Envelope's mask constructor.
  */
 package app.cache;
 
@@ -9,7 +9,11 @@
 import B7.U_2;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Serializer for {@link Envelope}, built around the serializer of the wrapped value. */
+/**
+ * Serializer for {@link Envelope}, built around the serializer of the wrapped value. An input that
+ * supplies savedAt or the value more than once is rejected, because the later copy could belong to
+ * a different entry than the element it would be paired with.
+ */
 public final class EnvelopeSerializer implements B7.z_2 {
     private final z7.e_2 descriptor;
     public final x7.a_2 valueSerializer;
@@ -43,7 +47,7 @@
         return new x7.a_2[]{K_2.a, valueSerializer};
     }
 
-    // Reads elements in any order, recording which ones were seen in a bit mask.
+    // Reads elements in any order, each at most once, recording which were seen in a bit mask.
     @Override
     public final Object c(A7.c_2 decoder) {
         z7.e_2 descriptor = this.descriptor;
@@ -52,24 +56,19 @@
         // These defaults never reach a caller as data: a missing element leaves its bit clear, and
         // the Envelope constructor then fails.
         long savedAt = 0L;
-        boolean reading = true;
         int seenMask = 0;
-        while (reading) {
-            int index = input.q(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+        int index = input.q(descriptor);
+        while (index != -1) {
+            // Claimed before the element is read, so a refused element is never decoded. Only 0
+            // and 1 get past this call.
+            seenMask = claimElement(seenMask, index);
+            if (index == 0) {
                 savedAt = input.r(descriptor, 0);
-                // Reading element 1 then element 0 takes the mask from 2 to 3. A repeated element
-                // overwrites the earlier value and leaves the mask unchanged.
-                seenMask |= 1;
-            } else if (index == 1) {
+            } else {
+                // Element 1 is read at most once, so value is still null when passed in here.
                 value = input.g(descriptor, 1, valueSerializer, value);
-                seenMask |= 2;
-            } else {
-                // Any index other than -1, 0 or 1 stops decoding with that index.
-                throw new D7.q_2(index);
             }
+            index = input.q(descriptor);
         }
         input.a(descriptor);
         return new Envelope<>(value, seenMask, savedAt);
@@ -85,4 +84,20 @@
     public final z7.e_2 e() {
         return descriptor;
     }
+
+    // Returns seenMask with the bit for index added: 1 for savedAt, 2 for the value. Claiming
+    // element 1 then element 0 takes the mask from 2 to 3. The end marker -1 is not passed here.
+    private static int claimElement(int seenMask, int index) {
+        if (index != 0 && index != 1) {
+            // Any index other than -1, 0 or 1 stops decoding with that index.
+            throw new D7.q_2(index);
+        }
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            // The element was already read. Nothing tells which copy belongs with the other
+            // element, so a repeat stops decoding in the same way.
+            throw new D7.q_2(index);
+        }
+        return seenMask | bit;
+    }
 }
